The system bars are re-hidden in a wasteful and fragile way. Every time they reappear, a fresh timer thread is started. A burst of visibility changes queues several overlapping re-hides. Nothing stops a re-hide from firing after the activity has been paused or destroyed. When a dialog such as the one from Alert closes, the game waits a full second before the bars go away.

What's wanted is this:
- At most one pending re-hide, run on the UI thread without extra threads.
- No re-hiding while the activity is in the background or after it is torn down.
- Immediate concealment when the game window regains focus.

Today the immersive handling works in two parts. ConcealNavigationBar ORs the immersive flags into the view's system UI visibility, or the low-profile flag before KitKat. InitNavigationBarListener registers a visibility listener on the decor view, and that listener schedules a re-hide whenever the watched flag is cleared. The scheduling is the weak part. Each qualifying change builds a brand new java.util.Timer, which owns its own thread. A TimerTask runs after 1000 ms, cancels its timer, and bounces back to the UI thread through activity.runOnUiThread. Nothing keeps track of these timers once they are created.

That design has three consequences I can read straight from the listener. First, changes are not coalesced. If the flag is reported cleared at t=0 ms and again at t=400 ms, two timers and two threads exist for a while, and ConcealNavigationBar runs at t=1000 and again at t=1400. Second, the scheduling ignores the lifecycle. The listener fires no matter whether the activity is in the foreground, for example while a Facebook login or a Play services resolution screen covers it. The pending task then holds the activity through the captured local and calls into it later, even after onStop or onDestroy. Third, the only trigger is the visibility listener, so any path that brings the bars back always pays the fixed one-second delay before they disappear.

That third point matters because of Alert. It shows a non-cancellable AlertDialog on the UI thread. Dialog windows do not carry the activity's immersive flags, so the bars can come back while the dialog is up. When the user presses Continue or Abort, focus returns to the game window. At that moment we know the game is in front again and there is no reason to wait.

My approach is to drop Timer entirely and post to a Handler bound to the main looper. A Handler gives me three things the Timer approach lacks. The callback already runs on the UI thread, so the runOnUiThread hop disappears. No thread is created per change. Most importantly, removeCallbacks lets me cancel a pending re-hide by identity. For that I keep a single Runnable in a final field and a single Handler in a final field, both per activity instance. Scheduling always calls removeCallbacks before postDelayed, so at most one re-hide is pending. A burst of changes collapses into one re-hide, one delay after the last change.

I considered keeping the Timer and storing it in a field so I could cancel it. But a cancelled Timer cannot be reused, so that means recreating it on every change anyway, plus handling the thread hop and synchronisation between the timer thread and the UI thread. A View.postDelayed on the decor view would also work. However, tying the pending work to a field-held Handler makes the cancel points in onPause and onDestroy explicit and independent of which view happens to be current. So the Handler on Looper.getMainLooper() is the simplest fit. Creating it in a field initializer is safe because the explicit main looper does not depend on the constructing thread.

The delay stays at 1000 ms, but I give it a name, CONCEAL_DELAY_MS, so the value lives in one place instead of being a bare literal in the schedule call. I also drop the old comment about one task per timer, since it describes machinery that no longer exists.

For the lifecycle I add a boolean, m_concealEnabled, that is true only between onResume and onPause. The visibility listener schedules a re-hide only when the watched flag is cleared and this boolean is true. onPause clears the boolean and cancels any pending re-hide before calling super. onResume sets the boolean right after super.onResume and still calls ConcealNavigationBar as before. So coming back to the foreground hides the bars as it does today, and a change that was skipped while paused is not lost. The boolean starts false, which means a visibility change between onCreate and the first onResume is ignored. That is harmless because onCreate calls ConcealNavigationBar itself and onResume follows immediately.

All of these touch points run on the UI thread: the lifecycle callbacks, the visibility listener, the focus callback and the Handler's runnable. So the boolean needs no volatile and no locking, and the Handler needs no extra guard.

I also add onDestroy, which cancels the pending re-hide before super.onDestroy. Strictly, onPause already cancels, and onPause always comes before onDestroy. I still want the destroy path to leave nothing queued on the main looper that references a finished activity, in case a change slips in between. Cancelling twice costs nothing.

For the focus case I override onWindowFocusChanged, calling super first so Cocos2dxActivity's own handling, if any, is unchanged. When the window gains focus while resumed, I cancel any pending re-hide and call ConcealNavigationBar at once. Take the example of pressing Continue in the Alert dialog. Today the listener sees the cleared flag, schedules a timer, and the bars stay visible for about a second after the dialog closes. With the change, the focus callback hides them as soon as the game window has focus again, and the pending delayed re-hide is dropped because it is redundant. Losing focus does nothing special; the visibility listener still covers the case where the user swipes the bars in.

ConcealNavigationBar itself stays as it is. It still prefers the focused view and falls back to the decor view. It still ORs into the current visibility and picks immersive or low-profile by SDK level. The watched flag in the listener is unchanged too, so the condition for "the bars came back" means exactly what it meant before. The captured activity local in InitNavigationBarListener goes away, because the Handler runnable is an inner class of the activity and calls ConcealNavigationBar directly.

Imports follow from this. Handler and Looper come in from android.os, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. The public surface is untouched. Instance, AddActivityResultListener, GetPackageVersion and Alert keep their behaviour, and onActivityResult routing is unchanged. Subclasses such as Cupcake still just call super.onCreate. The new overrides are onPause, onDestroy and onWindowFocusChanged, and each calls through to super, so the Cocos2dx base keeps its own pause, resume and teardown.

A test for this should drive the lifecycle and the listener on a Robolectric-style activity with a paused main looper. Three visibility changes with the flag cleared, 300 ms apart, should leave exactly one pending runnable. Advancing 1000 ms past the last change should apply the flags once. A change reported after onPause should queue nothing. onPause with a re-hide pending should leave the main looper empty. onWindowFocusChanged(true) while resumed should apply the flags without advancing the clock, while onWindowFocusChanged(false) should leave them as they were.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +27,6 @@
 import com.tormetec.utils.WaitableBool;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -44,6 +44,28 @@
      */
     private static List<ActivityResultListener> m_activityResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
     private static int m_alertResult = 0;
+
+    /**
+     * Delay before the bars are hidden again after they have been brought back.
+     */
+    private static final long CONCEAL_DELAY_MS = 1000;
+
+    /**
+     * Re-hides are posted to the main looper, so they run on the UI thread without a timer
+     * thread of their own. At most one re-hide is pending at a time: scheduling a new one
+     * removes the previous one first.
+     */
+    private final Handler m_concealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_concealRunnable = new Runnable() {
+    	public void run() {
+    		ConcealNavigationBar();
+    	}
+    };
+    /**
+     * True only between onResume and onPause, so visibility changes while another activity or
+     * the system covers this one do not schedule re-hides for a window in the background.
+     */
+    private boolean m_concealEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		m_concealEnabled = true;
 		
     	// Reapplied on every resume so the bars are hidden again when the activity returns to the
     	// foreground.
@@ -73,6 +97,37 @@
 		super.onStop();
 
 		CloudStorage.Disconnect();
+	}
+
+	@Override
+	protected void onPause() {
+		// No re-hides while in the background; onResume conceals the bars again anyway.
+		m_concealEnabled = false;
+		CancelPendingConceal();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leave nothing queued on the main looper that refers to this activity.
+		CancelPendingConceal();
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs such as the one shown by Alert take the focus and can bring the bars back;
+		// once the game window has the focus again they are hidden at once instead of after
+		// the delay.
+		if (hasFocus && m_concealEnabled)
+		{
+			CancelPendingConceal();
+			ConcealNavigationBar();
+		}
 	}
 
     @Override
@@ -211,10 +266,21 @@
     	view.setSystemUiVisibility(uiOptions);
     }
     
+    private void ScheduleConceal()
+    {
+    	// Drop any re-hide that is still waiting, so a burst of visibility changes results in a
+    	// single re-hide one delay after the last of them.
+    	m_concealHandler.removeCallbacks(m_concealRunnable);
+    	m_concealHandler.postDelayed(m_concealRunnable, CONCEAL_DELAY_MS);
+    }
+
+    private void CancelPendingConceal()
+    {
+    	m_concealHandler.removeCallbacks(m_concealRunnable);
+    }
+
     private void InitNavigationBarListener()
     {
-    	final TormetecActivity activity = this;
-    	
     	View decorView = getWindow().getDecorView();
 
     	decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -223,26 +289,11 @@
     	    	LogManager.LogDebug("UI Visibility Changed: " + visibility);
 
     	    	// Watches the same flag that ConcealNavigationBar sets for this version; when it
-    	    	// is cleared, for example after the user swipes the bars in, a re-hide is
-    	    	// scheduled.
+    	    	// is cleared while the activity is resumed, for example after the user swipes the
+    	    	// bars in, a re-hide is scheduled.
     	    	int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? View.SYSTEM_UI_FLAG_IMMERSIVE : View.SYSTEM_UI_FLAG_LOW_PROFILE;
-    	    	if ((visibility & flag) == 0) {
-    		    	// A new Timer for each change, firing once after 1000 ms.
-    		    	final Timer timer = new Timer();
-    		    	timer.schedule(new TimerTask() {
-    	                @Override
-    	                public void run() {
-    	            		// One task a timer: its thread ends after this run.
-    	            		timer.cancel();
-    	            		// The timer task runs on the timer's own thread, so the view change is
-    	            		// posted to the UI thread.
-    	            		activity.runOnUiThread(new Runnable() {
-        	                	public void run() {
-        	                		ConcealNavigationBar();
-        	                	}
-    	            		});
-    	                }
-    	            }, 1000);
+    	    	if ((visibility & flag) == 0 && m_concealEnabled) {
+    	    		ScheduleConceal();
     	    	}
     	    }
     	});
